The button picker always offers every common vanilla button from the built-in table alongside the buttons that are really on the screen being edited. On a screen with only a few buttons, the few that matter are buried among table rows that may not even exist there. Users want to limit the picker to the buttons present on the current screen. The picker also needs to know, for each entry, whether it came from that screen so it can mark it. The existing two-argument lookup must keep returning exactly what it returns now.

Today `forPicker` builds one merged map from two sources. First it walks the parent screen's children through `EditorWidgetHelper.forEachWidget`. It keeps visible `AbstractButton`s that are neither reset buttons nor placed buttons and turns each into an `Entry` via `fromWidget`. Then it adds every row of `VANILLA_BUTTONS` with `putIfAbsent`, so screen entries win on a shared id. The result is sorted by resolved display name and filtered by the query.

Nothing in the result says which of the two sources an entry came from. The `Entry` record has only `id`, `label` and `translationKey`. A translatable screen button and the table row with the same key produce records that differ at most in the label text. A caller cannot tell "this button is on the screen you are editing" from "this is a common vanilla button that may or may not be here". The picker screen builds its list from `WidgetCatalog.forPicker(parent, query)` and renders each entry through its own label helper. It therefore has no way to offer a "this screen only" view or to mark live buttons.

The gap has two parts. Each entry should carry its origin, and the catalog should be able to leave the table out entirely. I want both in the catalog rather than in the picker. Only the catalog knows which entries came from `fromWidget`. Filtering afterwards in the picker would mean matching ids against the table from outside, which duplicates knowledge this class already owns.

For the origin I add a fourth record component, `boolean onScreen`. Adding a component changes the canonical constructor, and any code elsewhere that builds an `Entry` with three arguments would stop compiling. So I also add a three-argument constructor that delegates with `false`. That matches what a table row means. The vanilla loop keeps calling `new Entry(row[0], row[1], row[0])` unchanged and gets `onScreen` false. The two returns in `fromWidget` switch to the four-argument form with `true`. Existing accessors `id()`, `label()` and `translationKey()` keep their meaning. The record's generated `equals` and `hashCode` now include the flag, but nothing here compares entries. Deduplication goes through the map keyed by `id()`, so that does not matter.

Because screen entries are inserted first and `putIfAbsent` keeps them, a button present on both sides ends up flagged `onScreen` true. That is the right answer: the user can see it on the screen. The ordering that gives live labels priority now also gives the flag priority, so the comment about screen buttons going in first stays true as written.

For the narrowing I considered a separate method that returns only screen entries. That would duplicate the walk, the sort and the filter. A boolean parameter on `forPicker` is simpler. I add `forPicker(Screen parent, String query, boolean screenOnly)` and turn the existing two-argument method into a one-line delegate passing `false`. Callers that use the two-argument form today get the same list in the same order. With `false` the body runs exactly as before: the screen walk, then the whole table, then the sort and the filter.

When `screenOnly` is true the table loop is skipped by wrapping it in `if (!screenOnly)`. The rest is untouched. The sort still applies, so screen entries come out ordered by display name in the current language rather than in child order. The query filter still applies, because `filtered` does not care where entries came from. A blank query still returns the sorted list itself.

The obvious edge case is a null parent. The screen walk is guarded by `parent != null`. With `screenOnly` true and no parent, the map stays empty, the sort does nothing and `filtered` returns the empty list. I document that rather than falling back to the table. Silently showing table rows when the user asked for "this screen only" would be confusing. The picker can decide what to say when the list is empty.

Another edge case is a screen whose only buttons are excluded: `ResetGuiButtonWidget`, `PlacedButtonWidget`, invisible buttons, or buttons with blank text, for which `fromWidget` returns null. These already produce no entry, and in screen-only mode that simply means an empty list. Literal buttons still get ids like "literal:" plus the lowercased label and are flagged true like translatable ones.

An example makes the difference concrete. Take a pause screen with a translatable button keyed `menu.returnToGame` labelled "Back to Game", plus a literal button "Mods". Under the current lines, `forPicker(parent, "")` yields the table's 27 rows. "Back to Game" replaces the table row with the same key, and "literal:mods" is added, for 28 entries with no way to tell the live ones apart. Under the new lines the same two-argument call yields those same 28 entries in the same order. "Back to Game" and "Mods" report `onScreen()` true and the other 26 report false. With `forPicker(parent, "", true)` only the two screen entries come back, sorted, so "Back to Game" precedes "Mods".

Search keeps working the same way in the new mode. `forPicker(parent, "opt", true)` on that pause screen returns nothing: "Options..." exists only as a table row there, and no screen entry's search text contains "opt". With `false` it returns the table's "Options..." row as it does today.

I also update the comments that would otherwise become incomplete. The class header gains a sentence about the screen-only option and the per-entry origin. The record's doc describes `onScreen`. The `fromWidget` doc notes that its entries are marked as coming from the screen. `searchText` and `displayName` are unchanged: the flag is about origin, not text, and folding it into search would make arbitrary queries match.

A test should pin down four things. The two-argument `forPicker` returns the same ids in the same order as the three-argument call with `false`. With `true`, every returned entry reports `onScreen()` true and no id from the table appears unless a screen button has that key. A screen button sharing a key with a table row comes out once, flagged true, with the screen's label. A null parent with `true` gives an empty list for both blank and non-blank queries. A smaller check that the three-argument `Entry` constructor produces `onScreen` false would guard the compatibility constructor.

@@ -3,7 +3,8 @@
  * screen with a fixed table of common vanilla ones. Entries are deduplicated by id, which is a
  * translation key or a lowercased literal label, and buttons found on the screen win over table
  * rows with the same id. The merged list is sorted by display name and then narrowed by a search
- * query.
+ * query. Callers may instead ask for only the buttons found on the screen, leaving the table out;
+ * every entry records whether it came from the screen.
  */
 package com.galraria.menumolder.client.picker;
 
@@ -27,8 +28,17 @@
 public final class WidgetCatalog {
     /**
      * id is what deduplicates entries; translationKey is null for buttons whose text is literal.
+     * onScreen is true for entries taken from a button on the parent screen and false for table
+     * rows.
      */
-    public record Entry(String id, String label, String translationKey) {
+    public record Entry(String id, String label, String translationKey, boolean onScreen) {
+        /**
+         * Builds an entry that did not come from the parent screen, as table rows do.
+         */
+        public Entry(String id, String label, String translationKey) {
+            this(id, label, translationKey, false);
+        }
+
         /**
          * When the language returns the key itself, the key is unresolved, so a non-blank label is
          * shown instead; with no key the label is used, or the id if the label is null.
@@ -93,6 +103,14 @@
     }
 
     public static List<Entry> forPicker(Screen parent, String query) {
+        return forPicker(parent, query, false);
+    }
+
+    /**
+     * With screenOnly set, the fixed table is skipped and only visible buttons found on the parent
+     * screen are listed, still sorted and filtered; with no parent that leaves an empty list.
+     */
+    public static List<Entry> forPicker(Screen parent, String query, boolean screenOnly) {
         Map<String, Entry> merged = new LinkedHashMap<>();
 
         // Screen buttons go in first, so putIfAbsent keeps their live labels over the table rows.
@@ -110,9 +128,11 @@
             });
         }
 
-        for (String[] row : VANILLA_BUTTONS) {
-            Entry entry = new Entry(row[0], row[1], row[0]);
-            merged.putIfAbsent(entry.id(), entry);
+        if (!screenOnly) {
+            for (String[] row : VANILLA_BUTTONS) {
+                Entry entry = new Entry(row[0], row[1], row[0]);
+                merged.putIfAbsent(entry.id(), entry);
+            }
         }
 
         List<Entry> all = new ArrayList<>(merged.values());
@@ -125,7 +145,8 @@
     /**
      * Translatable messages use the key as id so the same button from different sources merges
      * into one entry; literal ones get an id from the lowercased label, e.g. "Play" becomes
-     * "literal:play". Null or blank text yields no entry.
+     * "literal:play". Null or blank text yields no entry. Every entry built here is marked as
+     * coming from the screen.
      */
     private static Entry fromWidget(AbstractWidget widget) {
         Component message = widget.getMessage();
@@ -141,10 +162,10 @@
         ComponentContents content = message.getContents();
         if (content instanceof TranslatableContents translatable) {
             String translationKey = translatable.getKey();
-            return new Entry(translationKey, label, translationKey);
+            return new Entry(translationKey, label, translationKey, true);
         }
 
-        return new Entry("literal:" + label.toLowerCase(Locale.ROOT), label, null);
+        return new Entry("literal:" + label.toLowerCase(Locale.ROOT), label, null, true);
     }
 
     /**
